The shipment items screen hands its long-press stream straight to the host, so every long press on an item becomes an identify request. The screen has no way to hold these requests back, for example while the shipment is still loading or another action is running. A fragment should be able to supply an on/off condition along with its long presses. The host should then receive only presses that arrive while the condition is on; the others are dropped, not delivered later. Screens that supply no condition must behave exactly as they do today.

Today the binding code checks its two arguments for null and then calls onIdentifyRequested on the host with the very LiveData that the fragment supplied. Nothing sits between the two. Whatever the fragment emits, the host can observe, and neither this helper nor its caller can say that now is a bad moment. ViewItemsFragment passes its event as the second argument and separately observes the shipment from its view model, so a moment when rows react to touch but identifying makes no sense is probably easy to reach.

The fragment could refuse to emit while it is busy, but then each emitting place has to know the rule. The host could ignore requests, but it would need to learn about state that belongs to the screen. This helper is where the stream changes hands, so a condition fits here. I take it as a LiveData<Boolean> and not a plain boolean, because the binding happens once and the condition changes afterwards; a flag read at binding time would freeze the first answer.

The existing two-argument call has to keep its meaning, so I leave its body alone and add a three-argument overload of bindLongPressListener. The overload builds a filtered stream and hands it to the two-argument form, which keeps the host lookup and the onIdentifyRequested call in one place. The host still receives a LiveData, so its contract does not move. The fragment's present call compiles as before and still passes on the same object, not a wrapper.

For the filtering I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs one import. A long press arriving from the source is set on the relay only if the switch currently holds true. I register the switch as a source too, with an observer that does nothing. That looks idle but matters: if the switch is itself derived from other LiveData, it only updates while someone observes it, and getValue could otherwise return a stale answer. It goes in before the long presses, so that on activation its value is settled before a waiting press is checked.

Take a switch holding false, a press on item A, the switch turning true, then a press on item B, with the host observing throughout. Under the present lines there is no switch to give, and the host's observer gets A and then B. With the new overload it gets only B. A does not turn up when the switch flips, because the switch's own observer sets nothing. I want that: an identify request appearing seconds after the finger left the row would be confusing.

A switch with no value yet counts as off, since Boolean.TRUE.equals(null) is false. For a condition such as "the shipment is loaded" that is the safe reading, and a caller who wants requests from the start can give the switch an initial true. One timing case deserves care: while nobody observes the relay, for instance when the activity is stopped, the relay does not watch its sources. A press made then is checked when observation resumes, against the switch's value at that point. Only the latest press survives such a gap, as is usual for LiveData.

The relay also keeps the last press it let through, as any LiveData does, so a second observer of the same relay receives it on subscribing. If the fragment's event is a one-shot kind that clears itself after delivery, that differs from observing it directly. It has to be checked before a screen adopts the new form with such an event; screens that stay on the two-argument call are not affected.

A test can use a fake host that observes what it is given. It should pin down that a press under false or an unset switch never arrives, that turning the switch on does not release it, and that a press under true arrives with its item. It should also confirm that the two-argument call still hands over the identical LiveData instance. The class comment describes the long presses as simply passed to the host, so I add a sentence there about the optional switch.

@@ -3,7 +3,8 @@
  * through ViewModelLookup, builds the fragment-scoped ViewItemsViewModel with
  * ViewItemsViewModelFactory, and passes the item long-press LiveData to the host. The host
  * supplies the shipment identifier that the model reads its items from, and
- * ShipmentRepositoryModule supplies the repository.
+ * ShipmentRepositoryModule supplies the repository. A fragment may also supply a switch with its
+ * long presses. The host then receives only the presses that arrive while the switch is on.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.viewitems;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galneto.retail.domain.shipments.outgoing.ShipmentRepository;
@@ -50,6 +52,24 @@
         return shipmentHost.getShipmentIdentifier();
     }
 
+    /**
+     * Relays the long presses that arrive while identifyEnabled holds true. Presses that arrive
+     * while it holds false, or has no value yet, are dropped and not sent when it turns true.
+     */
+    private final LiveData<Object> relayWhileEnabled(LiveData onItemLongPressed, LiveData<Boolean> identifyEnabled) {
+        MediatorLiveData<Object> relay = new MediatorLiveData<>();
+        // Observing the switch keeps its value current while the relay is observed. It is added
+        // first so that it is up to date before a waiting long press is checked.
+        relay.addSource(identifyEnabled, enabled -> {
+        });
+        relay.addSource(onItemLongPressed, item -> {
+            if (Boolean.TRUE.equals(identifyEnabled.getValue())) {
+                relay.setValue(item);
+            }
+        });
+        return relay;
+    }
+
     public final ViewItemsViewModel createViewModel(ViewItemsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The provider returns the model already cached for this fragment and calls the new
@@ -64,6 +84,19 @@
         findComponent(fragment).onIdentifyRequested(onItemLongPressed);
     }
 
+    /**
+     * Binds the long presses like the two-argument form, but lets the fragment hold identify
+     * requests back. The host receives a press only if identifyEnabled holds true when the press
+     * arrives.
+     */
+    public final void bindLongPressListener(ViewItemsFragment fragment, LiveData onItemLongPressed, LiveData<Boolean> identifyEnabled) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(onItemLongPressed, "onItemLongPressed");
+        Intrinsics.checkNotNullParameter(identifyEnabled, "identifyEnabled");
+        // The host observes the relay in place of the fragment's own LiveData.
+        bindLongPressListener(fragment, relayWhileEnabled(onItemLongPressed, identifyEnabled));
+    }
+
     public final ShipmentRepository createRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return ShipmentRepositoryModule.provideShipmentRepository(context);
